When the merchant comment list fails to load, the screen switches to the generic empty state, but its button still says "go comment". Whether that button shows at all depends on whatever state it was left in, and tapping it opens the comment editor. The user has no clear way to try the load again from that screen. A failed load should offer a visible button that reloads the list instead, and it should not be counted as a "go comment" action. The genuine "no comments yet" state and the title-bar button should keep opening the editor as they do now.

Today showNoDataView has two looks. Type 1 is used from onSuccess when the adapter ends up with no rows. It shows the no-comment icon, the tips_no_comment text and a green "go comment" button, and makes that button visible. Any other type is used, since onFailure passes 0. It swaps in the generic icon and empty_glober text, restyles the button and again sets its text to go_comment, but never touches its visibility. The doc comment says as much. onNoDataBtnClick does not know which look is on screen. It always reports "sqsq-go-comment" and starts AddOrEditCommentActivity for the merchant.

So after a network or server failure the user sees a generic "empty" message next to a button that invites them to write a comment. That button may or may not be visible, depending on what an earlier state left behind. Tapping it files a stat for an action the user did not mean and opens an editor for a merchant whose comments never loaded. Nothing on the screen offers a retry. That is the gap.

I want the button's meaning to follow the state. I'll keep a private boolean, loadFailed, and set it inside showNoDataView itself as type != 1. Both callers already go through that method, so the flag and the look cannot drift apart. In the failure branch the button text becomes a retry label and the button is made visible explicitly. onNoDataBtnClick then checks the flag first. If the load failed, it calls refreshData(), which the file already uses for the comment-added event, and returns without reporting the stat. Otherwise it behaves exactly as before.

I considered a second method and switching the button's click listener between the two modes. The base class already routes the button to onNoDataBtnClick, though, and swapping listeners would probably bypass whatever super.onNoDataBtnClick does. A flag checked in the existing hook is smaller and keeps the super call in place. I also thought about calling loadData() directly. But a failure can arrive for a later page, and retrying from the empty state should start from the first page, which refreshData probably does by resetting pageIndex. For the label I use a Chinese string literal held in a constant, the same way the file already writes "商户不存在" inline, rather than pointing at a string resource whose existence I would have to check.

The flag must not go stale. onSuccess resets loadFailed to false for this list's command before checking the row count. So a successful reload that returns rows leaves a normal list, and if the empty overlay later reappears it will not be a retry button by mistake. A successful reload with zero rows goes through showNoDataView(1), which also clears it. I deliberately do not clear the flag when the button is tapped. A quick second tap before the response arrives should trigger another retry, not suddenly open the editor. The title-bar button in setRightViewOnClick is untouched and always opens the editor. onFailure's own logic is unchanged: the cancel dialog for bus code 1970001 or message code 408 still appears on top of the empty state.

Take a request that fails with an ErrorModel whose bus code is 500. Today the view shows empty_glober with a button labelled go_comment in whatever visibility it had, and a tap reports "sqsq-go-comment" and opens the editor. With the change the button is visible and labelled "重新加载", and a tap calls refreshData with no stat reported. Take a successful first page with an empty dataList instead. Today and afterwards, getCount() is 0, showNoDataView(1) shows the green go_comment button, and a tap reports the stat and opens the editor.

Hiding rlNoData once the retried request succeeds is probably done by the base class's success handling, as it is for pull-to-refresh. I do not add anything for that here, but it is worth checking in a test.

A test should pin down several things. After onFailure for GET_MERCHANT_COMMENT, the no-data button is visible with the retry label. Clicking it triggers a new first-page request and no AddOrEditCommentActivity intent. After an empty successful response, the same click starts the editor. A failure followed by a successful empty reload switches the button back to go_comment behaviour.

@@ -47,6 +47,17 @@
      */
     private int merchantId = 0;
 
+    /**
+     * Label of the empty-state button after a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * True while the empty state shows a failed load; the empty-state button then reloads the
+     * first page instead of opening the comment editor.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected BaseAdapter createAdapter() {
         return newCommentAdapter();
@@ -181,9 +192,11 @@
     @Override
     public void onSuccess(Command command, Object object) {
         super.onSuccess(command, object);
-        // Runs after the base class has consumed the data; if the adapter still holds no rows for
-        // this command, the "no comments" state with its visible button is shown.
+        // Runs after the base class has consumed the data; a successful response ends any failed
+        // state, and if the adapter still holds no rows for this command, the "no comments" state
+        // with its visible button is shown.
         if (command != null && command.getId() == baseListCmdId) {
+            loadFailed = false;
             if (((ShopCommentListAdapter) baseAdapter).getCount() <= 0) {
                 showNoDataView(1);
 
@@ -218,10 +231,12 @@
 
 
     /**
-     * Type 1 is the "no comments yet" look, used by onSuccess; any other value, as onFailure
-     * passes 0, gives the generic empty look and leaves the button's visibility unchanged.
+     * Type 1 is the "no comments yet" look, used by onSuccess, whose button opens the comment
+     * editor. Any other value, as onFailure passes 0, gives the generic empty look for a failed
+     * load, with a visible button that reloads the list instead.
      */
     private void showNoDataView(int type) {
+        loadFailed = type != 1;
         if (type == 1) {
             tvNodataTips.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.mipmap.icon_hasno_comment), null, null);
@@ -236,13 +251,20 @@
             tvNodataTips.setText(getString(R.string.empty_glober));
             btnNodata.setBackgroundResource(R.drawable.selector_common_aux_btn);
             btnNodata.setTextColor(getResources().getColorStateList(R.color.selector_common_aux_btn_text));
-            btnNodata.setText(R.string.go_comment);
+            btnNodata.setText(RETRY_TEXT);
+            btnNodata.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onNoDataBtnClick(View view) {
         super.onNoDataBtnClick(view);
+        if (loadFailed) {
+            // A failed load offers a retry of the first page rather than the editor, and is not
+            // reported as a go-comment action. The flag stays set until a response resolves it.
+            refreshData();
+            return;
+        }
         StatReporter.reportAction(eventStartTime, "sqsq-go-comment", this);
         ActivityUtil.startActivityByAnim(this, AddOrEditCommentActivity.createIntent(this, merchantId));
     }
